On a crate screen the only way to look at a different crate is to go Back to the crate list and tap another entry, which is two extra taps just to compare counts or prices between common, rare and legendary. Players who want to open or buy several kinds of crate in a row have to keep going back and forth. Each crate screen should let the player step to the previous or next crate directly, wrapping round at either end. Back must still return to the view the player came from, not walk back through every crate they looked at.

One class serves both the crate list (view 529, crate = -1) and the three crate screens (526, 527 and 528, crate 0 to 2 into CRATES). A crate screen builds a looping chest animation, an Open button whose label is "Open (n)", and a Buy button. Once built, it is tied to its crate. Apart from Open, which goes to view 525, the only way off the screen is the back button or the back key. Both set exitRequested, and update then switches to StackOfViewsEntered.getPreviousViewId(), or to 508 if that is -1. To compare crates the player has to go back to the list and tap again.

What I want is a pair of arrows on each crate screen that step to the neighbouring crate. They should wrap round, so that "<" from common reaches legendary and ">" from legendary reaches common.

The first design question is whether an arrow should call Game.switchView(526 + i), the way the list buttons do, or turn the current view to another crate in place. The list buttons switch views, so copying them is the obvious choice. The catch is Back. Back goes to whatever StackOfViewsEntered reports as the previous view, and each switchView probably records the view being left. Stepping through three crates would then make Back walk through those crate screens one at a time instead of leaving them, which is exactly what the task rules out. Stepping in place leaves the stack untouched, so Back still goes where the player came from.

Stepping in place works here because almost everything on a crate screen is already derived from `crate` at the moment it is used. paintGUI draws the title from InformationCenter.getDisplayName(CRATES[crate]). pointerReleased passes CRATES[crate] to ViewOpenCrate.crateId and to ShopManagerV2.showBuyDialog. The Open label comes from getCrateCount(crate) in refreshLabels. The chest skeleton is the same BitmapCacher.chestPowerUpSkeleton for all three crates, so it needs no reload.

The one piece frozen at construction is the Buy label. The constructor builds "Buy  " plus ShopManagerV2.getPriceText for CRATES[crate] once, and its comment says so. After a step the price would be wrong. I will create the Buy button with an empty label, the same way the list buttons start, and let refreshLabels fill it in its crate-screen branch next to the Open label, using exactly the same text. Building the label happens inside the constructor in both versions, so the first frame shows the same "Buy <price>" as today. refreshLabels also runs after every Yes answer to a dialog, so it recomputes the price text then too. The text does not change, so this has no visible effect. The local crateId in the constructor is used only for that label, so it goes away with it.

The stepping itself goes in a new public method, showCrate(int). It normalises its argument with ((n % CRATES.length) + CRATES.length) % CRATES.length, so both -1 and CRATES.length wrap correctly. Java's % keeps the sign of the dividend, which is why a plain n % 3 would give -1 for -1. The method then sets `crate` and sets viewId to 526 + crate. That keeps the promise in the CRATES comment that the view id is the crate index plus 526, which other code may rely on. Restoring the view after a pause or a dialog probably uses viewId, so it should match the crate on screen. Finally it restarts the chest's "spawn" loop, so the change is visible, and calls refreshLabels.

On the list, showCrate returns at once when crateButtons is non-null. That follows the file's own convention for telling the modes apart. It also keeps a stray call from writing viewId 526 or above into view 529.

The arrows are two text GUIObjects made with the same create(id, label, x, y, w, h) overload as Open and Buy. They get ids 2 and 3 after Open's 0 and Buy's 1, are labelled "<" and ">", and sit at 10% and 90% of the screen width, level with the chest at 40% of the height. That keeps them clear of Open and Buy at 75% of the height. The back button is created at 6% of the width and 90% of the height. pointerReleased checks it first, so even if the left arrow overlapped it, back would still win, as the existing comment there says.

In pointerReleased the arrow checks go between the crateButtons branch and the Open branch. The crateButtons branch matches only on the list, so the arrows are only ever checked on a crate screen, where they exist. Nothing in the file releases Open or Buy, only the background, the back button and the chest. The arrows are plain text buttons like Open and Buy, so I leave releaseResources alone.

Some comments become false and have to be fixed. The `crate` field comment has to say that the crate can now change while the screen is up. The class Javadoc has to mention the arrows and that Back still leaves the crate screens. The refreshLabels comment has to mention that it runs after a step and now covers the price as well as the counts. The constructor comment about the price text being fixed for the screen's life is replaced.

Here is an example. The player enters 526 with 3 common crates. Today the title shows the common display name, Open reads "Open (3)", and Buy shows the common price until the view is left. With the new lines, tapping "<" calls showCrate(-1). That gives crate = ((-1 % 3) + 3) % 3 = 2 and viewId 528. The title becomes the legendary display name, Open reads "Open (" plus PlayerProfile.getLegendaryLootCrates() plus ")", and Buy reads "Buy  " plus the legendary price text. Tapping Open now sets ViewOpenCrate.crateId to "legendaryLootCrate" and goes to 525. Tapping ">" from 528 calls showCrate(3), which gives 3 % 3 = 0 and returns to common.

There are a few edge cases. With zero crates of the stepped-to kind, Open shows "Open (0)" and still ignores taps, because the getCrateCount(crate) > 0 check reads the current crate. A buy dialog answered Yes after a step calls refreshLabels on the crate now shown. Its data[0] carries the item id the dialog was opened with, so the purchase is still for the right item. A step while the dialog is up is probably blocked by the dialog anyway.

Callers are unaffected. Game still constructs the view with a view id and gets the same initial crate. The existing test taps crateButtons[1] on the list and then openButton on 527, and neither path touches the arrows. The field names crateButtons and openButton stay as they are.

A test should start from 529, tap crateButtons[0] and then tap nextCrateButton. It should assert that crate is 1, viewId is 527, the openButton label matches the rare count, and the buy label contains the rare price text. It should also step back once from 526 to confirm the wrap to 2, and check that Back afterwards lands on 529 rather than a crate screen.

@@ -26,8 +26,9 @@
 /**
  * Crate screens. 529 lists the three crates with the number the player holds; a tap opens that
  * crate's screen: 526 common, 527 rare, 528 legendary. A crate screen shows the chest, opens one
- * crate (view 525) when the player holds one, and sells more. Back returns to the view the player
- * came from.
+ * crate (view 525) when the player holds one, and sells more. Arrows either side of the chest step
+ * to the previous or next crate, wrapping round, without leaving the screen. Back returns to the
+ * view the player came from, however many times the arrows were used.
  */
 public class ViewCrateSelect extends GameView {
     /**
@@ -37,7 +38,8 @@
     public static final String[] CRATES = {"commonLootCrate", "rareLootCrate", "legendaryLootCrate"};
 
     /**
-     * The crate of this screen (index into CRATES), -1 on the list (529).
+     * The crate of this screen (index into CRATES), -1 on the list (529). On a crate screen it
+     * changes when the arrows step to another crate.
      */
     public int crate;
     public Bitmap background;
@@ -45,6 +47,12 @@
     public GUIObject[] crateButtons;
     public GUIObject openButton;
     public GUIObject buyButton;
+    /**
+     * Arrows on a crate screen that step to the previous and next crate in CRATES in place. Both
+     * are null on the list (529).
+     */
+    public GUIObject previousCrateButton;
+    public GUIObject nextCrateButton;
     public SpineSkeleton chest;
     public boolean exitRequested;
 
@@ -71,9 +79,14 @@
             chest.setAnimationByName("spawn", true);
             int y = (int) (GameManager.screenHeight * 0.75f);
             openButton = GUIObject.create(0, "Open", (int) (GameManager.screenWidth * 0.35f), y, buttonWidth, 70);
-            String crateId = CRATES[crate];
-            // The price text is built once, here, and stays fixed for the screen's life.
-            buyButton = GUIObject.create(1, "Buy  " + ShopManagerV2.getPriceText(crateId, ShopManagerV2.getCurrency(crateId)), (int) (GameManager.screenWidth * 0.65f), y, buttonWidth, 70);
+            // The label, price included, is filled by refreshLabels below, so it follows the crate
+            // shown when the arrows step to another one.
+            buyButton = GUIObject.create(1, "", (int) (GameManager.screenWidth * 0.65f), y, buttonWidth, 70);
+            // The arrows sit level with the chest, clear of Open and Buy below it.
+            int arrowY = (int) (GameManager.screenHeight * 0.4f);
+            int arrowWidth = (int) (GameManager.screenWidth * 0.1f);
+            previousCrateButton = GUIObject.create(2, "<", (int) (GameManager.screenWidth * 0.1f), arrowY, arrowWidth, 70);
+            nextCrateButton = GUIObject.create(3, ">", (int) (GameManager.screenWidth * 0.9f), arrowY, arrowWidth, 70);
         }
         refreshLabels();
     }
@@ -89,7 +102,8 @@
 
     /**
      * crateButtons is null only on a crate screen, which has openButton instead. This is called
-     * after the constructor and after each buy, so the counts shown match the profile.
+     * after the constructor, after each buy and after each step to another crate, so the counts
+     * and the price shown match the profile and the crate on screen.
      */
     public void refreshLabels() {
         if (crateButtons != null) {
@@ -97,8 +111,25 @@
                 crateButtons[i].label = InformationCenter.getDisplayName(CRATES[i]) + "  x" + getCrateCount(i);
             }
         } else {
+            String crateId = CRATES[crate];
             openButton.label = "Open (" + getCrateCount(crate) + ")";
-        }
+            buyButton.label = "Buy  " + ShopManagerV2.getPriceText(crateId, ShopManagerV2.getCurrency(crateId));
+        }
+    }
+
+    /**
+     * Turns this crate screen to another crate in place, wrapping past either end of CRATES, so -1
+     * gives the last crate and CRATES.length gives the first. The view id follows the crate so it
+     * still equals 526 + crate. No view switch happens, so the view the player came from is kept
+     * and Back still leaves the crate screens. Does nothing on the list (529).
+     */
+    public void showCrate(int newCrate) {
+        if (crateButtons != null) return;
+        crate = (newCrate % CRATES.length + CRATES.length) % CRATES.length;
+        viewId = 526 + crate;
+        // Replays the chest's entrance so the player sees that the crate changed.
+        chest.setAnimationByName("spawn", true);
+        refreshLabels();
     }
 
     @Override
@@ -128,6 +159,8 @@
             SpineSkeleton.draw(sb, chest.skeleton);
             openButton.paint(sb);
             buyButton.paint(sb);
+            previousCrateButton.paint(sb);
+            nextCrateButton.paint(sb);
         }
         backButton.paint(sb);
     }
@@ -147,6 +180,13 @@
                     Game.switchView(526 + i);
                 }
             }
+        } else if (previousCrateButton.contains(x, y)) {
+            Game.playClickSound();
+            // Steps in place rather than switching views, so Back is not sent through each crate.
+            showCrate(crate - 1);
+        } else if (nextCrateButton.contains(x, y)) {
+            Game.playClickSound();
+            showCrate(crate + 1);
         } else if (openButton.contains(x, y) && getCrateCount(crate) > 0) {
             Game.playClickSound();
             // This must be set before the switch, because ViewOpenCrate's constructor reads it to
